Ad-block lookup and the broadcast start offset go wrong at the edges of their ranges. Player positions beyond what an Int holds wrap around, so a long seek is checked against the wrong wall-clock times. An ad block that begins before the playback does is reported at a negative offset. An oversized beginning offset can come back as an unrelated positive number. Long positions should be checked at their true times, positions before the start should count as the start, reported ad offsets should never be negative, and a beginning offset that does not fit should count as none.

The weak spot is how milliseconds are narrowed. getLastAdBlockPosition takes both positions as Long, then calls toInt() on each before plusMillis, so anything above 2147483647, a little under 25 days, wraps silently. getActualStartTimeOffset has the same flaw in another form: it converts to Int first and only then checks that the value is positive, so the check sees whatever the conversion left behind.

Take a forward seek that straddles the limit, with currentPositionMs at 2147000000 and seekToMs at 2148000000. Under the present lines the first survives, but the second becomes -2146967296, so a seek of about seventeen minutes forward is handed to VastManager as a jump to more than 24 days before the start. With the positions kept as Long, both times land after the start and stay 1000000 milliseconds apart. Recordings and time shifts are probably far shorter than that in practice, but nothing in the conversion says so, and the failure would be a wrong answer rather than an error.

The start time offers millis and a plusMillis that is fed an Int, which matches Joda's DateTime, and that type also has a plus taking a Long duration. Using it is simpler than splitting the position into days and a remainder just to fit plusMillis. The catch is that Joda's addition is checked, so an extreme Long that used to wrap quietly could now throw. I don't want to trade a wrong result for a crash, so positions need a ceiling before they are added. Half the Long range is far beyond any playback and leaves ample room for a start time, and it needs no arithmetic on the start time itself.

The lower end needs a decision too. Players sometimes use a hugely negative Long for an unknown position; Long.MIN_VALUE + 1, for instance, narrows to 1 today and so happens to mean almost the start. Widening alone would turn it into a date in the remote past and sweep in every earlier ad block. Holding negative positions to zero keeps that case sensible. It also means a small overshoot, such as a rewind to -5000, is treated as a seek to the start instead of five seconds before it. That is a deliberate change, and it fits a position that is measured from the playback's start.

The returned offset has its own gap. It is adBlockStartDateTime.millis minus startTime.millis, with no lower bound. If the playback starts at 10:00:00 and the block began at 09:59:30, the result is -30000, which is not a place in the playback. Whether VastManager returns a block already running at the start still has to be checked, but nothing around this subtraction rules it out. Returning null would let the viewer skip a block that meets the condition just above, so I prefer zero, the earliest point at which that block can be shown. A block at 10:05:00 still gives 300000.

For the broadcast offset, the range check has to come before the narrowing. Today 5000000000 turns into 705032704, a plausible but unrelated start about eight days in, while 3000000000 turns negative and gives null. Capping at Int.MAX_VALUE would still invent a start, so null is the honest answer for both. Widening the return type would avoid the question, but callers probably rely on Int?, and I see no reason to disturb them. Offsets from 1 to 2147483647 come back as they do now, and zero or less still gives null.

The comments need to follow. The function comment on the start offset mentions only non-broadcast playbacks and offsets of zero or less, so the oversized case belongs there, and the file's opening description should state how the limits are treated.

Tests should pin the times passed to the VastManager for a position on each side of the Int limit, for a negative one and for Long.MAX_VALUE, which must not throw. They should also check that a block thirty seconds before the start gives 0 and one five minutes in gives 300000. For the start offset, the useful values are 0, 1, 2147483647, 2147483648 and 5000000000, with only the second and third giving a number.

@@ -4,6 +4,10 @@
  * getLastAdBlockPosition turns player positions into wall-clock times and asks the VastManager for
  * the last ad block between them. It returns null when seeking is free or the playback kind has no
  * ads.
+ *
+ * Values at the edge of their range are settled here: a position before the playback counts as its
+ * start, an ad block that began before the playback is placed at its start, and a start offset that
+ * does not fit in an Int counts as none.
  */
 package cz.garrolix.android.common.media.extensions
 
@@ -14,6 +18,10 @@
 import cz.garrolix.android.entities.playbase.Program
 import cz.garrolix.android.vast.VastFreeSeek
 import cz.garrolix.android.vast.VastManager
+
+// Upper limit for a player position. Half of the Long range is far beyond any real playback and
+// leaves room to add the position to a start time without overflow.
+private const val MAX_POSITION_MS = Long.MAX_VALUE / 2
 
 fun getLastAdBlockPosition(
   currentPlayback: Playback?,
@@ -46,23 +54,33 @@
     return null
   }
   // Adding the positions to the time-shift start gives the wall-clock times that VastManager
-  // compares.
-  val currentDateTime = startTime.plusMillis(currentPositionMs.toInt())
-  val seekToDateTime = startTime.plusMillis(seekToMs.toInt())
+  // compares. They are added as Long, since an Int of milliseconds wraps after about 24.8 days.
+  val currentDateTime = startTime.plus(currentPositionMs.toPlaybackPosition())
+  val seekToDateTime = startTime.plus(seekToMs.toPlaybackPosition())
   val adBlock = vastManager.getLastAdBlock(currentDateTime, seekToDateTime, onlyUnskippable)
   val adBlockStartDateTime = adBlock?.startTime
   // A found block counts if only unskippable blocks were requested, if it is unskippable, or if it
   // has an ad tag URI. For example, a start of 10:00:00 and a block at 10:05:00 return 300000.
   return if (adBlockStartDateTime != null && (onlyUnskippable || !adBlock.isSkippable || adBlock.vastAdTagUri != null)) {
-    adBlockStartDateTime.millis - startTime.millis
+    // A block that was already running when the playback starts would have a negative offset. The
+    // start of the playback is the earliest point at which it can be shown.
+    (adBlockStartDateTime.millis - startTime.millis).coerceAtLeast(0L)
   } else null
 }
 
 /**
- * Non-broadcast playbacks and offsets of zero or less give null.
+ * Non-broadcast playbacks and offsets of zero or less give null. So do offsets too large for an
+ * Int, because narrowing one would give an unrelated start.
  */
 fun getActualStartTimeOffset(playback: Playback?): Int? =
   (playback as? BroadcastPlayback)
       ?.getBeginningOffsetMs()
+      // The range is checked before the conversion, which would otherwise wrap unnoticed.
+      ?.takeIf { it in 1L..Int.MAX_VALUE }
       ?.toInt()
-      ?.takeIf { it > 0 }
+
+/**
+ * Holds a player position to the range that can safely be added to a start time. Negative
+ * positions, including the extreme values that stand for an unknown one, count as the start.
+ */
+private fun Long.toPlaybackPosition(): Long = coerceIn(0L, MAX_POSITION_MS)
